Hiding a filter row after it is on screen leaves its separator line behind, because that line is a separate view nobody can reach through the row. Hiding or showing the row should do the same to its separator, so no stray line remains.

addDivider asks the screen for a separator whenever the row data exists and hideBottomDivider is false. It holds the result only in a local variable and, given a linearLayout, adds it to that layout. The separator is therefore not a child of the row, and Android does not carry the row's visibility over to it. Once addDivider returns, the row has no reference to the line it caused to be drawn. CollapsibleSectionRow creates these rows too, and a section that collapses is a likely place to want one hidden, though whether it does so through setVisibility still has to be checked.

I want the row to remember its separator and pass on every visibility it is given. Overriding setVisibility suits this better than a separate show/hide method, because code that already treats the row as an ordinary view gets the right result without learning a new call. Moving the separator inside the row would also tie the two together, but it would change the view tree and use up space within the row. Looking the separator up by its index next to the row would be fragile if siblings are added or removed.

Take a row with hideBottomDivider false. Calling setVisibility(View.GONE) today makes the row GONE while the separator stays as it was, normally VISIBLE, so a line remains with nothing above it. With the override both become GONE, and a later setVisibility(View.VISIBLE) brings both back. INVISIBLE is passed on in the same way, so both keep their space. With hideBottomDivider true there is no separator, the reference stays null and only the row changes.

The null check also covers a visibility call made before the separator exists, for example from a superclass constructor. The new field needs no initializer, and the separator is still created with the same arguments. The one thing callers will notice is that the separator now follows the row. A test should pin down GONE, INVISIBLE and VISIBLE on a row with a separator, and check that a row without one can be hidden safely.

@@ -32,6 +32,8 @@
     private LinearLayout parentLayout;
     private int position;
     private TDTextView headerLabel;
+    // Separator placed below this row, or null when the row has none.
+    private View rowDivider;
 
     /**
      * rowData must be assigned before bindHeader, which reads rowData.rawData. inflateView must
@@ -57,9 +59,22 @@
         this.addView(inflate);
     }
 
+    /**
+     * The separator is a sibling of this row, not a child, so it does not follow the row's
+     * visibility by itself. Passing the value on keeps a hidden row from leaving a stray line.
+     */
+    @Override
+    public void setVisibility(final int visibility) {
+        super.setVisibility(visibility);
+        if (this.rowDivider != null) {
+            this.rowDivider.setVisibility(visibility);
+        }
+    }
+
     protected void addDivider(final TableScreen tableScreen, final TableRowData tableRowData, final LinearLayout linearLayout) {
         if (tableRowData != null && !tableRowData.hideBottomDivider) {
             final View separator = tableScreen.createSeparator(false, tableScreen instanceof ConsultDetailScreen);
+            this.rowDivider = separator;
             if (linearLayout != null) {
                 linearLayout.addView(separator);
             }
